Sending a result through the Vibe worker callback can look successful when it was not. If the receiving binder does not recognise the call, or answers without any status, the sender's onResult still returns normally and the result is lost without a trace. In the same way, a request that carries no result data at all reaches the receiver as a genuine null result. An unconfirmed delivery should fail for the sender with a RemoteException, like other binder failures, and an empty request should be refused with an error. Real results and deliberate nulls must keep arriving as they do now.

The sending side is the Proxy's onResult. It writes the interface token, writes the nullable result, calls transact with flag 0, and then calls readException on the reply. IBinder.transact returns a boolean that says whether the other side handled the code, and here that boolean is thrown away. Nothing else in that stretch looks at whether the call was taken.

That would be harmless if readException complained about a missing answer, but it does not. A Parcel read past its end gives 0 for an int, and 0 at the head of a reply is exactly how "no exception" is encoded. An unhandled transaction normally leaves the reply empty, so the one case where nobody ran onResult is indistinguishable from the case where everything went well.

The receiving side has the mirror image of the same weakness. readNullable takes an int marker and treats nonzero as "a result follows" and zero as null. If the request ends right after the token, readInt again gives 0, so the receiver's onResult is called with null and the sender is told that all is well. Both problems share one cause: zero is a meaningful value in this exchange, and running out of data also produces zero.

Take OperationResult.success sent to a binder that does not know the transaction code. Today transact returns false, the value is dropped, readException reads 0 from the empty reply, and onResult returns. With the check in place, handled is false and the sender gets a RemoteException whose text begins "The receiver did not handle onResult of", followed by the descriptor. The failure then appears at the point where the result was lost.

Now take a request holding only the token. Once the token has been consumed, dataAvail is 0. Today the marker reads as 0, onResult(null) runs, and writeNoException reports success. Afterwards, readNullable throws a BadParcelableException before onResult is entered. Binder can carry that exception type in a reply, so a sender that reads the status sees it raised by readException rather than a false success.

A deliberate null has to survive this, and it does. The writing helper documents that null writes 0 alone, so such a request still has four bytes available when the marker is read. dataAvail is 4, the new condition does not apply, readInt returns 0 and the receiver gets null as before. A real result writes 1 followed by its fields and takes the same path to createFromParcel that it takes now.

For the sender I want RemoteException rather than a new type or an IllegalStateException. The Proxy's own comment says that failures from transact and readException already surface unchecked through sneakyThrow, so a sender that copes with a dead receiver is already dealing with a RemoteException. The worker service's helper for sending a success or failure result even declares RemoteException. An unconfirmed delivery belongs in the same family.

Declaring RemoteException on the interface method would be more honest Java, but it would force every call site that does not already catch or declare it to change, and implementations and callers of this interface live in other classes. The signature therefore stays as it is, and I describe the behaviour in a comment on onResult instead. That is where someone calling it will look, since the compiler gives no hint that a checked exception can come out.

Checking only the boolean would cover the most likely case. I also want to look at the reply, because a receiver can return true and write nothing, and readException would accept that just as quietly. The Stub calls writeNoException straight after onResult returns, so any receiver built on it sends a status. With the normal answer, dataAvail is greater than 0 when the check runs and the call goes on to readException unchanged.

The order of the checks matters. The boolean comes first because it is the direct answer from the binder, and it gives the more precise message. The reply check comes second, and readException stays last, so an exception written by the receiver is still rethrown with its own type. Neither check reads from the reply, so its position is untouched when readException starts. Both run inside the existing try block, so the finally clause still recycles the parcels when one of them throws.

I am leaving the marker rule itself alone. Any nonzero marker continues to mean that a result follows, even though the documented values are only 1 and 0. Tightening that would reject requests that are accepted today, which is a different decision from noticing that there is no marker. Likewise, I do not check for leftover data after the fields, since a sender with a longer form of the result may depend on that tolerance. Nothing that is written to either parcel changes.

The visible consequence is that a sender may now see an exception where it used to see a normal return. That is the point of the change, but it deserves care in the worker service, which calls onResult for errors as well as for success and failure. Since a dead receiver already raises an exception through the same route, those paths probably handle it, though it is still worth checking that an unconfirmed callback does not stop unrelated work.

I considered retrying an unconfirmed call inside the Proxy and decided against it. A receiver that refused the code once will probably refuse it again, and one that returned true without a status may already have run its onResult, so a second call could deliver the result twice. Reporting the failure leaves that choice to the sender, which knows what the operation was.

A test should use a fake binder whose transact returns false and expect a RemoteException from the Proxy, then one that returns true with an empty reply and expect the same type with the other message. On the receiving side, a request with only the token should raise BadParcelableException without onResult being called, while a token followed by 0 should deliver null exactly once. A full round trip of a non-null result guards the ordinary path. Any existing mock binder that leaves transact at a default of false will start to fail, and rightly so, because it was describing a refused call.

@@ -7,6 +7,7 @@
  */
 package com.cyletec.service;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -21,6 +22,14 @@
 
   public static final String DESCRIPTOR = "com.cyletec.service.IVibeWorkerCallback";
 
+  /**
+   * Hands one operation result to the receiver. A null operationResult is allowed and arrives as
+   * null.
+   *
+   * A normal return means that the receiver's own onResult has run. When the receiver sits behind a
+   * binder and does not confirm that, the call fails with a RemoteException. It is thrown without
+   * being declared here, just like the other failures of the binder call.
+   */
   void onResult(final OperationResult operationResult);
 
   abstract class Stub extends Binder implements VibeWorkerCallback {
@@ -65,8 +74,11 @@
           return true;
         case TRANSACTION_onResult:
           // A 0 marker delivers null to onResult. Otherwise OperationResult.CREATOR rebuilds the
-          // result from the fields that follow.
+          // result from the fields that follow. If there is no marker at all, readParcelable throws
+          // before onResult runs, and Binder sends that exception back in the reply.
           onResult((OperationResult)ParcelHelper.readParcelable(data, OperationResult.CREATOR));
+          // Proxy takes this status as the confirmation that onResult has run, so it is needed even
+          // though there is no value to return.
           reply.writeNoException();
           return true;
       }
@@ -86,8 +98,8 @@
       }
 
       /**
-       * onResult declares no RemoteException, so failures from transact or readException surface
-       * unchecked through sneakyThrow rather than as a declared exception.
+       * onResult declares no RemoteException, so failures from transact, checkConfirmed or
+       * readException surface unchecked through sneakyThrow rather than as a declared exception.
        */
       public void onResult(final OperationResult operationResult) {
         try {
@@ -97,7 +109,9 @@
             data.writeInterfaceToken(DESCRIPTOR);
             ParcelHelper.writeParcelable(data, operationResult);
             // Blocks until the receiving Stub's onTransact returns, since flag 0 is not one-way.
-            remote.transact(TRANSACTION_onResult, data, reply, 0);
+            final boolean handled = remote.transact(TRANSACTION_onResult, data, reply, 0);
+            // Has to come before readException, which accepts an empty reply as a success.
+            checkConfirmed(handled, reply);
             reply.readException();
           } finally {
             // Recycled in finally so that a failed transact still returns both pooled parcels.
@@ -107,6 +121,24 @@
         } catch (final Throwable t) {
           throw sneakyThrow(t);
         }
+      }
+
+      /**
+       * Fails unless the receiver took the call and answered it with a status.
+       *
+       * Reading past the end of a parcel gives 0, which is also how a reply says that there was no
+       * exception. An unanswered call would therefore look like a delivered result. Nothing is read
+       * from the reply here, so readException still starts at the status.
+       */
+      private static void checkConfirmed(final boolean handled, final Parcel reply)
+          throws RemoteException {
+        // The receiver does not know the transaction code, so its onResult never ran.
+        if (!handled)
+          throw new RemoteException("The receiver did not handle onResult of " + DESCRIPTOR);
+
+        // The receiver claims to have handled the call, but wrote neither a success nor an exception.
+        if (reply.dataAvail() == 0)
+          throw new RemoteException("The receiver sent no status for onResult of " + DESCRIPTOR);
       }
 
       // Rethrows any throwable, checked or not, without declaring it.
@@ -122,7 +154,8 @@
   // Helper methods for reading from and writing to parcels.
   static class ParcelHelper {
     /**
-     * For example, a result writes 1 followed by its own fields, while null writes 0 alone.
+     * For example, a result writes 1 followed by its own fields, while null writes 0 alone. The
+     * marker is never left out, which lets readNullable tell a null from a parcel that ends early.
      */
     private static <T extends Parcelable> void writeNullable(final Parcel out, final T v, final int flags) {
       if (v != null) {
@@ -133,7 +166,15 @@
       }
     }
 
+    /**
+     * Throws BadParcelableException if the parcel has no marker left to read. readInt would give 0
+     * in that case, and the missing value would pass for a null that somebody sent on purpose.
+     */
     private static <T> T readNullable(final Parcel in, final Parcelable.Creator<T> creator) {
+      if (in.dataAvail() == 0)
+        throw new BadParcelableException(
+            "Parcel ends at position " + in.dataPosition() + " before the marker of a nullable value");
+
       // Mirrors writeNullable, so any nonzero marker means a result follows.
       return in.readInt() != 0 ? creator.createFromParcel(in) : null;
     }
